The points ledger list breaks on imperfect ledger data. A row with a missing or unknown type keeps a stale amount from a recycled row or crashes. A missing or non-numeric add time crashes the list. Setting a null list also crashes. Such rows should render, with blanks.

In getView, the count text is set only when type equals "1" or "2", and it is called as type.equals(...). A null type therefore throws a NullPointerException. Any other value, such as "3" or an empty string, skips both branches. The recycled view then keeps whatever amount the previous row had, so the ledger can show another entry's "+ 5" next to this entry's content. The date line calls Long.parseLong(listBean.getAddtime()) directly. A null add time or a value like "2019-01-01" throws while the row is built, and that takes the whole screen down. setData also stores its argument as-is, so setData(null) makes the next getCount call fail.

The file already has a comment admitting these cases, so the fix is to handle them rather than document them. For the type, I compare with "1".equals(type) and "2".equals(type) so a null type is just "neither". An else branch clears the count, which fixes both the crash and the stale amount. For the time, I read getAddtime() once. When it is non-null, I parse inside a try that catches NumberFormatException, and otherwise I leave the date empty. Checking with a regex first would duplicate what parseLong already decides. Catching only NumberFormatException keeps other failures from TimeUtils visible. For setData, a null argument becomes a fresh empty list, which matches what the constructor starts with. The existing caller passes its own list, and that still gets stored by reference exactly as today.

Examples: type "1" with num 5 and addtime "1500000000000" still shows "+ 5" and the formatted date. Type "3" on a row recycled from a "+ 5" row shows "+ 5" today and an empty count afterwards. Type null throws today and shows an empty count afterwards. Addtime "abc" throws today and shows an empty date afterwards, with content and count still filled.

A test should pin these cases. A recycled row receiving an unknown type ends with an empty count. Null type and null or non-numeric addtime produce a row rather than an exception. setData(null) leaves getCount at 0. The comments above the type branch and the parse must be updated, because they currently describe the old throwing and stale behaviour.

@@ -29,7 +29,7 @@
     }
 
     public void setData(ArrayList<JifenBean.DataBean.ListBean> data) {
-        this.listBeen = data;
+        this.listBeen = data != null ? data : new ArrayList<JifenBean.DataBean.ListBean>();
         notifyDataSetChanged();
     }
 
@@ -68,17 +68,27 @@
         JifenBean.DataBean.ListBean listBean = (JifenBean.DataBean.ListBean) getItem(position);
         viewHolder.content.setText(listBean.getContent());
         String type = listBean.getType();
-        // Type "1" is a gain and "2" a loss, so num 5 shows "+ 5" or "- 5"; any other type leaves
-        // the count view untouched, which on a recycled row keeps the old amount, and a null type
-        // throws here.
-        if (type.equals("1")) {
+        // Type "1" is a gain and "2" a loss, so num 5 shows "+ 5" or "- 5"; any other type,
+        // including a missing one, clears the count so a recycled row never keeps an old amount.
+        if ("1".equals(type)) {
             viewHolder.count.setText("+ " + listBean.getNum());
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             viewHolder.count.setText("- " + listBean.getNum());
+        } else {
+            viewHolder.count.setText("");
         }
-        // addtime must parse as a decimal millisecond count, or parseLong throws while the row is
-        // being built.
-        viewHolder.time.setText(TimeUtils.milliseconds2StringYYYYMMDD(Long.parseLong(listBean.getAddtime())));
+        // addtime should be a decimal millisecond count; a missing or unparsable value leaves the
+        // date empty instead of failing while the row is being built.
+        String addtime = listBean.getAddtime();
+        String timeText = "";
+        if (addtime != null) {
+            try {
+                timeText = TimeUtils.milliseconds2StringYYYYMMDD(Long.parseLong(addtime));
+            } catch (NumberFormatException e) {
+                timeText = "";
+            }
+        }
+        viewHolder.time.setText(timeText);
         return convertView;
     }
 
